In the order list, tapping a commodity inside a shop order row is always reported as a tap on the whole order, and which commodity was tapped is thrown away. Screens built on this list cannot react to a single commodity, for example by opening that commodity's detail or its review, without rebuilding the nested list themselves. Callers should be able to opt in and learn the order, the tapped commodity and both positions, and to decide whether the tap should still count as an order click. Screens that do not opt in must behave exactly as they do today.

Each shop order row holds a nested commodity list. Its click listener is attached once, on the row view's first bind. When a commodity is tapped, the listener looks up the order by the holder's current adapter position and calls the adapter's own mOnItemClickListener with that order, or with null when the position falls outside mItems. The commodity the nested adapter hands over, which arrives as the parameter named entity, is never used. The same goes for its position, position1. The comment above the listener says this plainly: the tap is reported as a click on the whole order row.

That is a real gap for a list that mixes orders and goods. The nested adapter already knows exactly which CommodityEntity was touched, and the information is dropped at the last step. A screen that wants a commodity tap to open that commodity cannot get it from this adapter. Both order list fragments create the adapter with just a context and the item list, so any extension has to be opt-in and has to leave those two call sites with the behaviour they have today.

I want a second, optional listener on the adapter itself, for commodity taps. It should receive the tapped view, the enclosing order already typed as ShopOrderItemEntity, the order's adapter position, the commodity, and the commodity position as the nested list reports it. I am not sure whether that number counts headers in BaseAdapterWithHF, so I will describe it only as the position the commodity list reports and will not promise more. The callback returns a boolean. True consumes the tap. False lets the existing order click run as well. A caller can then handle some commodities specially and still let everything else open the order, and nothing changes for a caller that never sets the listener.

One alternative the code itself suggests is to widen the existing mOnItemClickListener call, for instance by passing the commodity instead of the order. That listener belongs to the base MultiItemTypeAdapter, is typed on OrderItemEntity, and is shared with the car rows. Changing what it receives would silently change what both fragments get, so I leave it alone. Another alternative is to let callers reach into the nested ShopOderListCommoditiesAdapter and set its listener. But the nested adapters are created inside convert, one per row view, and are never exposed, and this adapter already claims their click listener. A single listener field on the outer adapter is the honest place for it.

The listener is attached once per row view and outlives rebinds. So the new field must be read at click time, not captured when the row is first bound. The anonymous listener reads mOnCommodityClickListener from the enclosing adapter on every tap. That means a caller can set or clear the listener after the list is already on screen and every existing row picks it up. The same reasoning already drove the existing lookup of the order by holder.getAdapterPosition() rather than by the captured entity, and I keep that lookup.

I move the bounds check, adapterPosition at least 0 and less than mItems.size(), into a small private helper that returns the order or null. The click handler needs the order twice now: once to decide whether the commodity listener applies, and once for the fallback order click. The helper keeps the existing null-for-out-of-range rule in one spot.

The commodity listener is called only when a commodity listener is set and the resolved order is a ShopOrderItemEntity. Under a pending layout the position is -1 and the order is null, and instanceof is false for null, so the commodity listener is skipped. The tap falls through to the order click with a null item and position -1, exactly as today. The instanceof check also covers a row view whose position now resolves to something other than a shop order. Then the commodity listener never sees a mistyped order, and the cast is safe.

The fallback path keeps its shape. If mOnItemClickListener is not null, it gets the view, the holder, the resolved order or null, and the adapter position. With no commodity listener set, the short-circuit in the condition skips the new call entirely. What reaches the order listener is then identical to what the old ternary produced.

Here is a worked example. Take a shop order at adapter position 3 whose second commodity is tapped. Today mOnItemClickListener receives the view, the holder, mItems.get(3) and 3, and the commodity is lost. With the new code and a commodity listener set, onCommodityClick receives the view, that order as a ShopOrderItemEntity, 3, the tapped CommodityEntity and the reported commodity position. If it returns true, nothing else happens. If it returns false, mOnItemClickListener then receives the same four values as today. With no commodity listener set, the tap behaves exactly as it does now.

I rename the anonymous method's parameters from entity and position1 to commodity and commodityPosition. The parameter named entity shadows the final entity of convert, which is confusing right next to a comment about the captured entity being stale. Parameter names of an override do not affect callers, so the rename is free. The order listener does not carry the commodity, so the rename changes nothing it receives.

The interface is nested in the adapter and public, so callers write MyOrderListAdapter.OnCommodityClickListener and call setOnCommodityClickListener on the adapter they already create. Passing null clears it. It needs View, CommodityEntity and ShopOrderItemEntity, and all three are already imported, so no new import is needed. The javadoc on the callback spells out the meaning of the return value, since that is the one decision a caller has to get right.

Two comments become false and must be mended. The class header says every commodity tap is reported through the adapter's own item listener as a tap on the enclosing order. The comment above setOnItemClickListener says the click ignores which commodity was tapped. Both now have to describe the optional commodity listener, which sees the tap first and may consume it, and the order click as the fallback. The comment inside the handler about the stale captured entity and the -1 position stays in substance, split around the two steps.

Everything else in the shop delegate stays as it is: the labels, colours and arrows from FormatUtils, the transparent 8dp divider added only on first bind, refreshDatas on every bind, and the spans on the total. The car delegate has no nested list and is untouched.

A test should pin down four cases. With no commodity listener, a commodity tap reaches mOnItemClickListener with the order and its position as before. With a listener that returns true, the order listener is not called. With one that returns false, both are called, in that order. With the holder position at -1, the commodity listener is not called and the order listener gets null and -1. A further case should set the listener after the rows are bound and check that an already bound row reports to it.

@@ -3,9 +3,10 @@
  * Each private delegate claims items by their runtime class, casts them, and fills its row from
  * FormatUtils labels, colors and arrows keyed on the order's state and delivery fields. Shop rows
  * hold a nested commodity list that is built once per row view and refilled on every bind. A tap
- * on any commodity is reported through this adapter's own item listener as a tap on the enclosing
- * order. The order total is styled with spans, so it is bold and the currency sign and the whole
- * part get their own sizes.
+ * on a commodity goes first to an optional commodity listener, which learns both the order and the
+ * commodity and may consume the tap; otherwise it is reported through this adapter's own item
+ * listener as a tap on the enclosing order. The order total is styled with spans, so it is bold
+ * and the currency sign and the whole part get their own sizes.
  */
 package com.dorrerio.carwash.user.uis.adapters;
 
@@ -49,6 +50,39 @@
         super(context, entities);
         addItemViewDelegate(1, new CarOrderItemDelegate());
         addItemViewDelegate(2, new ShopOderItemDelegate());
+    }
+
+    /**
+     * Receives taps on a single commodity inside a shop order row.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * @param view              the tapped commodity view
+         * @param order             the shop order that holds the commodity, looked up at click time
+         * @param orderPosition     the adapter position of that order
+         * @param commodity         the tapped commodity
+         * @param commodityPosition the position the commodity list reports for the tap
+         * @return true to consume the tap, false to also report it as a click on the whole order
+         */
+        boolean onCommodityClick(View view, ShopOrderItemEntity order, int orderPosition, CommodityEntity commodity, int commodityPosition);
+    }
+
+    private OnCommodityClickListener mOnCommodityClickListener;
+
+    /**
+     * Sets the listener for taps on single commodities. It is read at click time, so rows that are
+     * already bound use it too. Pass null to report every commodity tap as an order click only.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        mOnCommodityClickListener = listener;
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position lies outside the
+     * list, such as -1 while a layout is pending.
+     */
+    private OrderItemEntity getOrderAt(int position) {
+        return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
     }
 
     private class CarOrderItemDelegate implements ItemViewDelegate<OrderItemEntity> {
@@ -111,19 +145,27 @@
                 recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.transparent).size(ScreenUtil.dp2px(8)).build());
                 adapter = new ShopOderListCommoditiesAdapter(mContext);
                 DealScrollRecyclerView.getInstance().dealAdapter(adapter, recyclerView, new FullyLinearLayoutManager(mContext));
-                // The click ignores which commodity was tapped and reports it as a click on the
-                // whole order row.
+                // A commodity tap goes to the commodity listener first, if one is set, and is
+                // otherwise reported as a click on the whole order row.
                 adapter.setOnItemClickListener(new BaseAdapterWithHF.OnItemClickListener<CommodityEntity>() {
                     @Override
-                    public void onItemClick(View view, int position1, CommodityEntity entity, BaseAdapterWithHF<CommodityEntity> baseAdapterWithHF) {
+                    public void onItemClick(View view, int commodityPosition, CommodityEntity commodity, BaseAdapterWithHF<CommodityEntity> baseAdapterWithHF) {
+                        // The listener is attached once per row view and outlives rebinds, so the
+                        // captured entity can be stale. Instead, the order is looked up by the
+                        // holder's current adapter position at click time.
+                        int adapterPosition = holder.getAdapterPosition();
+                        OrderItemEntity order = getOrderAt(adapterPosition);
+                        // The commodity listener is asked only when the position still resolves to
+                        // a shop order, and returning true consumes the tap.
+                        if (mOnCommodityClickListener != null && order instanceof ShopOrderItemEntity
+                                && mOnCommodityClickListener.onCommodityClick(view, (ShopOrderItemEntity) order, adapterPosition, commodity, commodityPosition)) {
+                            return;
+                        }
+                        // Otherwise the tap counts as a click on the whole order row, and a
+                        // position outside the list, such as -1 while a layout is pending, passes
+                        // null.
                         if (mOnItemClickListener != null) {
-                            // The listener is attached once per row view and outlives rebinds, so
-                            // the captured entity can be stale. Instead, the order is looked up by
-                            // the holder's current adapter position at click time, and a position
-                            // outside the list, such as -1 while a layout is pending, passes null.
-                            int adapterPosition = holder.getAdapterPosition();
-                            mOnItemClickListener.onItemClick(view, holder, adapterPosition >= 0 && adapterPosition < mItems.size() ? mItems.get(adapterPosition) : null,
-                                    adapterPosition);
+                            mOnItemClickListener.onItemClick(view, holder, order, adapterPosition);
                         }
                     }
                 });
